The counter can only run to one end value. A score shown in parts, say a base amount and then a bonus on top, has to be chained by hand from the completion callback, and a callback handed to a restart made there is thrown away.

Let one run count through several end values in turn, with a pause before each further one. Each should be landed on exactly, however large, and get the pop. Completion should fire only after the last, and finishing early should go straight there. The group should fit the widest end value. Single-value counters should otherwise behave as today.

The counter holds exactly one target. `setEndValue` stores one number and sizes the group from its text, `setDuration` stores one time, and `recomputeLabel` interpolates between `startValue` and `endValue`. When the shown value equals `endValue`, it pops and runs the completion callback in the same step. Nothing here can express "count to 100, let the player read it, then count on to 150".

The obvious workaround is to restart from the completion callback, and the present order of statements breaks it. `recomputeLabel` calls `onComplete.run()` and only afterwards assigns a no-op to `onComplete`. If the callback calls `start` with a new `Runnable`, that one is stored during the call and wiped the moment the call returns. The second count plays, but nobody hears that it is done.

I could fix only that ordering and leave chaining to callers. It would work, but every screen would have to repeat the same sequence of setting a start, an end and a duration, and it would have no pause of its own. It would also break `finish`: a fast-forward would complete the first part, and the callback would then start the second one running. Skipping to the end has to mean the real end, so the counter itself must know all the parts.

So I keep `startValue`, `endValue` and `duration` as the first leg and add a list of further legs, each with an end value, a pause and a duration. An index says which leg is running. Small lookups return the start, end and duration for an index, and a later leg starts where the one before it ended. I read these live instead of copying them at `start`, because the present code also reads its fields on every frame, so a setter called during a run still takes effect.

The pause needs no extra state. The elapsed-time counter begins a later leg at minus the pause, plus any time left over from the previous leg, and while it is below zero `act` leaves the label alone. That matters when a leg ends on the same number it starts from: if the label were recomputed during the pause, the value would already equal the target, and the pop or even the completion would come too soon.

A slow frame can cover more than one leg, so `act` loops while the current leg is used up and another follows. Each leg passed is still put through `recomputeLabel` at its end, so its update and pop occur, and the remainder carries forward. The index rises on every pass, so even zero-length legs cannot hold the loop. Negative durations are read as zero, otherwise they would hand extra time to the next leg.

Take a count from 0 to 100 over 1 second, followed by 150 after a pause of 0.5 over 0.5 seconds. With 0.25-second frames, the label reaches 100 at 1.0, reports 100 percent and pops. At 1.5 the counter is back at 0, the value is still 100 and nothing is reported. At 1.75 it shows 125 and reports 50, and at 2.0 it shows 150, pops and completes. Under the present lines the run is simply over at 1.0.

If the first frame of that run lasts 1.75 seconds instead, the loop lands on 100, carries 0.75 seconds over, takes off the pause and leaves the counter at 0.25. The same `act` call then goes on to show 125. The end state matches the one reached by small frames, which is the property I care about.

Landing exactly on a target matters more now, because the next leg counts from that number. The present formula goes through `float` even at 100 percent. From 0 to 16777217, the cast gives 16777216, so the shown value never equals `endValue` and neither the pop nor the callback ever happens. I take the leg's end value directly once the percent is 100, and treat a counter at or past the duration as exactly 100 without dividing.

The update callback receives the percent of the current leg, so it climbs to 100 once per leg. I considered the progress over the whole run, but then the same leg would report different numbers depending on what follows it, and zero-length legs would need rules of their own. With a single leg the two readings are identical, so existing listeners get the same meaning as before.

Completion moves behind a check that the last leg is running, and the callback is swapped for the no-op before it runs. That keeps the once-only guarantee and lets a callback set by a nested `start` survive. For the same reason `act` now marks the run as stopped before it updates the label. With the present order, a restart made in the callback with a zero duration would be switched off again straight after the callback returned.

`finish` selects the last leg, sets the counter to that leg's duration and recomputes once. The intermediate totals are skipped without their own pops or updates, which suits a fast-forward. With no further legs it does what it does now. I know that `PowerUpPointsResizable` calls `finish` on a counter for which it has set only a start value and a duration, and that path still resolves to the single first leg.

Sizing has to consider every end value, since a count may go down and an earlier total may be the wider text. The measuring label goes through all of them and the group takes the largest width and height; for a single target that is the same size as today. `setEndValue` also drops any further legs, because it describes a new count and a reused counter should not inherit an old bonus. It must therefore come before the extra legs are added, and I say so in its comment.

Tests should pin the values and percents of the two-leg example, with small frames and with one long frame, and check that completion fires once, only at 150. Others should cover `finish` during the first leg and during the pause, a leg whose end equals its start, a restart with a new callback from inside the completion callback, and the 16777217 target. A plain single-value run should also be compared against today's sequence of updates, pop and completion.

@@ -1,9 +1,11 @@
 /*
  * Counts an integer from a start value to an end value over a set time and shows it as prefix,
- * value and suffix, centred horizontally in this group. setEndValue sizes the group from the final
- * text through a measuring label that is never drawn. start, act and finish share one elapsed-time
- * counter. Each change of the shown integer reports the progress percent to the update callback,
- * and reaching the end value runs the completion callback and plays a short grow-and-recolor pop.
+ * value and suffix, centred horizontally in this group. Further legs can follow the first one, each
+ * counting on from the previous end value after a pause. The group is sized for the widest end
+ * value through a measuring label that is never drawn. start, act and finish share one elapsed-time
+ * counter, which begins again with each leg. Each change of the shown integer reports the progress
+ * percent of the current leg to the update callback. Reaching the end of a leg plays a short
+ * grow-and-recolor pop, and reaching the end of the last leg also runs the completion callback.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.fonts.BitmapFontWrap;
@@ -19,9 +22,26 @@
 {
     private static final float LABEL_SCALE = 1.3f;
 
+    /**
+     * One further part of the count. It starts from the end value of the part before it.
+     */
+    private static class Leg
+    {
+        private final int endValue;
+        private final float pause;
+        private final float duration;
+
+        private Leg(int endValue, float pause, float duration)
+        {
+            this.endValue = endValue;
+            this.pause = Math.max(0f, pause);
+            this.duration = duration;
+        }
+    }
+
     private final ScalableLabel label;
     /**
-     * Never added to the group. It only measures the size of the final text in setEndValue.
+     * Never added to the group. It only measures the texts of the end values in sizeToEndValues.
      */
     private final ScalableLabel dummyLabel;
     private final String prefix;
@@ -37,6 +57,14 @@
     private int startValue;
     private int endValue;
     private int previousValue;
+    /**
+     * The legs after the first one. The first leg is startValue, endValue and duration.
+     */
+    private final Array<Leg> legs = new Array<>();
+    /**
+     * The running leg: 0 is the first leg, n is legs.get(n - 1).
+     */
+    private int legIndex;
 
     private Runnable onComplete = Utility.nullRunnable();
 
@@ -90,17 +118,36 @@
         return this;
     }
 
+    /**
+     * Sets the end value of the first leg. This describes a new count, so legs added earlier with
+     * thenCountTo are dropped. Call it before adding them.
+     */
     public IncrementalCounterHd setEndValue(int endValue)
     {
         this.endValue = endValue;
-        dummyLabel.text(prefix + endValue + suffix);
-        setSize(dummyLabel.getWidth(), dummyLabel.getHeight());
+        legs.clear();
+        legIndex = 0;
+        sizeToEndValues();
         return this;
     }
 
     public IncrementalCounterHd setDuration(float duration)
     {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Adds a leg that counts on from the last end value to the given one.
+     *
+     * @param value    the end value of the new leg
+     * @param pause    seconds to keep the last end value on show before counting on
+     * @param duration seconds the new leg takes, without the pause
+     */
+    public IncrementalCounterHd thenCountTo(int value, float pause, float duration)
+    {
+        legs.add(new Leg(value, pause, duration));
+        sizeToEndValues();
         return this;
     }
 
@@ -114,6 +161,7 @@
         started = true;
         // popped is cleared so the pop and the completion callback can happen again for this run.
         popped = false;
+        legIndex = 0;
         counter = 0;
         this.onComplete = onComplete;
     }
@@ -127,7 +175,9 @@
         // popped is cleared here too, so finish always ends on a pop even if the run already
         // reached the end value. onComplete runs only if it has not already been used.
         popped = false;
-        counter = duration;
+        // Legs that have not been reached yet are skipped, only the last one is shown.
+        legIndex = legs.size;
+        counter = legDuration(legIndex);
         recomputeLabel();
     }
 
@@ -142,43 +192,106 @@
         }
 
         counter += delta;
+
+        // One long frame can run past the end of several legs. Each of them still lands on its end
+        // value, and the time left over goes to the next one.
+        while(legIndex < legs.size && counter >= legDuration(legIndex))
+        {
+            float leftover = counter - legDuration(legIndex);
+            recomputeLabel();
+            beginNextLeg(leftover);
+        }
+
+        if(counter < 0)
+        {
+            // Still in the pause before the current leg, the last end value stays on show.
+            return;
+        }
+
+        // The run is stopped before the label is updated, so that the completion callback can
+        // start a new one.
+        if(counter >= legDuration(legIndex))
+        {
+            counter = legDuration(legIndex);
+            started = false;
+        }
         recomputeLabel();
-
-        if(counter >= duration)
-        {
-            counter = duration;
-            started = false;
-        }
+    }
+
+    private void beginNextLeg(float leftover)
+    {
+        legIndex++;
+        popped = false;
+        // The counter is negative during the pause and reaches 0 when the leg starts to count.
+        counter = leftover - legs.get(legIndex - 1).pause;
+    }
+
+    private int legStart(int leg)
+    {
+        return leg == 0 ? startValue : legEnd(leg - 1);
+    }
+
+    private int legEnd(int leg)
+    {
+        return leg == 0 ? endValue : legs.get(leg - 1).endValue;
+    }
+
+    private float legDuration(int leg)
+    {
+        return Math.max(0f, leg == 0 ? duration : legs.get(leg - 1).duration);
+    }
+
+    private void sizeToEndValues()
+    {
+        float width = 0;
+        float height = 0;
+        for(int leg = 0; leg <= legs.size; leg++)
+        {
+            dummyLabel.text(prefix + legEnd(leg) + suffix);
+            width = Math.max(width, dummyLabel.getWidth());
+            height = Math.max(height, dummyLabel.getHeight());
+        }
+        setSize(width, height);
     }
 
     private void recomputeLabel()
     {
-        // A zero or negative duration counts as finished at once instead of dividing by zero.
-        float percentFinished = duration > 0 ? counter * 100f / duration : 100f;
+        int from = legStart(legIndex);
+        int to = legEnd(legIndex);
+        float time = legDuration(legIndex);
+
+        // A zero duration counts as finished at once instead of dividing by zero.
+        float percentFinished = counter < time ? counter * 100f / time : 100f;
         if(percentFinished > 100f)
         {
             percentFinished = 100f;
         }
 
-        int value = startValue + (int)((float)(endValue - startValue) * percentFinished / 100f);
+        // A finished leg takes its end value directly, since float math can miss a large one.
+        int value = percentFinished < 100f ? from + (int)((float)(to - from) * percentFinished / 100f) : to;
         if(value != previousValue)
         {
-            // Receives the percent from 0 to 100, not the value. For example, from 0 to 200 over 2
-            // seconds, 0.5 seconds in gives percent 25 and value 50.
+            // Receives the percent of the current leg from 0 to 100, not the value. For example,
+            // from 0 to 200 over 2 seconds, 0.5 seconds in gives percent 25 and value 50.
             onUpdate.accept(percentFinished);
         }
         label.text(prefix + value + suffix);
         previousValue = value;
         // Centring again after each text change keeps numbers of different widths in the middle of
-        // the group, which was sized for the end value.
+        // the group, which was sized for the widest end value.
         Layouts.centerXInParent(label, this);
 
-        if(value == endValue && !popped)
+        if(value == to && !popped)
         {
             popped = true;
-            onComplete.run();
-            // Replaced by a no-op so it cannot run twice, even if finish later clears popped.
-            onComplete = Utility.nullRunnable();
+            if(legIndex == legs.size)
+            {
+                // Replaced by a no-op so it cannot run twice, even if finish later clears popped.
+                // This happens before the call, so a callback set by a restart in it is kept.
+                Runnable completed = onComplete;
+                onComplete = Utility.nullRunnable();
+                completed.run();
+            }
 
             label.clearActions();
             label.setScale(LABEL_SCALE);
